The lawn-size help content is hard to use when its area is wide and short, such as a phone held in landscape. The map illustration always spans the full width, so it can grow taller than the visible area and push every instruction out of sight until the user scrolls.

In wide landscape areas, the illustration should sit beside the instructions and stay in place while only the text scrolls, so both can be read together. Portrait and narrow areas must keep the present single scrolling column, with the same content in the same order.

Today `lambda_2` has one arrangement for every shape of area: a `Column` that applies the incoming padding, scrolls vertically and starts with the map image. The image uses `fillMaxWidth()` followed by `aspectRatio(1.5f)`, so its height depends only on the width. Nothing compares that height with the space actually available, and that is the cause of the problem.

Numbers make it plain. In a content area 360dp wide and 640dp high, the image is 240dp tall and leaves 400dp for the text, which is fine. In an area 800dp wide and 360dp high, the image wants about 533dp, more than the whole viewport. The user opens help about measuring a lawn and sees only part of a picture, with the first title starting below the fold.

Capping the image height would be the smaller fix, but in a 360dp high area any cap that leaves the picture legible still takes much of the height, and a user following the steps would keep scrolling away from the map they describe. Placing the two side by side uses the width that is going spare. So I want two panes when the area is wide, and the current column otherwise.

The decision should rest on the space this content gets, not on the device orientation, because a split-screen window can have any shape. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly, and by putting the incoming padding on it I compare what is left after the padding. I require both a width of at least 600dp and a width greater than the height. The first condition stops a 411dp by 400dp window from being split into two cramped halves; the second leaves a portrait tablet, say 800dp by 1200dp, in the single column, where a 533dp image still leaves room for text.

With the new arrangement, the 800dp by 360dp area gives each pane 400dp. The image becomes about 267dp tall, so it fits entirely, and the text starts at the top of the other half. The 360dp by 640dp area fails the width check and gets the same 240dp image above the same text as before. At exactly 600dp wide and 500dp high both conditions hold, so that area does split.

The image needs some care when the pane is very short. If the weight sat directly on the image, its width would be forced to the full half, and a 1.5 ratio could then demand more height than exists. In an 800dp by 240dp area that would be 267dp of picture in 240dp of space. Wrapping it in a `Box` that carries the weight leaves the image's own minimum width loose, so `aspectRatio` can fall back to the height and settle on 360dp by 240dp. A narrow strip of the pane stays empty, which I prefer to an image that overflows.

Scrolling differs between the arrangements: in the column everything scrolls, while in two panes only the instructions do and the illustration stays put. I create a single scroll state above the branch and hand it to whichever arrangement is active. `rememberScrollState()` is called once on every path, so a resize across the threshold keeps a position instead of starting again at the top. The offset will not point at exactly the same sentence, since the column's offset includes the image height, and it is limited to the new scroll range where that is shorter. That seems acceptable for a short help text.

To avoid writing the content twice, I split it into two private composables, `LawnSizeIllustration` and `LawnSizeInstructions`, each taking a modifier. The instructions keep a `Column` of their own, so the title and what follows it still stack vertically in both cases. The illustration keeps its drawable, its content description and its 1.5 ratio; only the caller decides whether it fills the width. `lambda_2` keeps its name and type, so whatever passes padding to it needs no change. The header comment, which promises a single column, has to describe both arrangements. One thing to check is that no parent asks for intrinsic sizes, because `BoxWithConstraints` does not support that; a screen-level content slot probably never does.

A UI test should render the content at fixed sizes. At 800dp by 360dp it should find the image and the first title both displayed, with the title to the right of the image in a left-to-right layout, and check that scrolling the text leaves the image where it is. At 360dp by 640dp the title should lie below a 240dp image. A case at 411dp by 400dp should confirm the single column, and one at 800dp by 240dp should confirm that the image stays within the height.

@@ -1,14 +1,18 @@
 /*
  * Holds two reassignable composable lambdas that each take PaddingValues. lambda_1 draws nothing,
- * while lambda_2 builds a single column that shows, from top to bottom, a map illustration, a
- * title, a linked help paragraph, a second title and a five-item bulleted list. All text comes
- * from string resources, and all styles come from TulipTheme typography.
+ * while lambda_2 shows a map illustration, a title, a linked help paragraph, a second title and a
+ * five-item bulleted list. They share one scrolling column, except in a wide landscape area, where
+ * the illustration stays in place beside the scrolling text. All text comes from string resources,
+ * and all styles come from TulipTheme typography.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.lawnsize.calculate_area
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,9 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 internal object `ComposableSingletons$CalculateAreaFragmentKt` {
+    // Below this width, two panes side by side would be too narrow to read.
+    private val twoPaneMinWidth = 600.dp
+
     /**
      * Ignores the PaddingValues it receives and emits no UI.
      */
@@ -34,20 +41,43 @@
 
     // Scrollable help content explaining how to measure the lawn size
     internal var lambda_2: @Composable (PaddingValues) -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(it)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // The image takes the full width, and its height follows from the 1.5 ratio, so a
-            // 360dp wide screen gives a 240dp tall image.
-            Image(
-                painter = painterResource(R.drawable.illustration_map),
-                contentDescription = "ic_lawn_size_help",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f)
-            )
+        // Shared by both arrangements, so a resize does not jump back to the top.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.padding(it)) {
+            if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+                Row {
+                    // The Box takes the weight, so the image may get narrower in a short pane.
+                    Box(modifier = Modifier.weight(1f)) {
+                        LawnSizeIllustration()
+                    }
+                    LawnSizeInstructions(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    LawnSizeIllustration(Modifier.fillMaxWidth())
+                    LawnSizeInstructions()
+                }
+            }
+        }
+    }
+
+    // The height follows from the 1.5 ratio, so a 360dp wide image is 240dp tall.
+    @Composable
+    private fun LawnSizeIllustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.illustration_map),
+            contentDescription = "ic_lawn_size_help",
+            modifier = modifier.aspectRatio(1.5f)
+        )
+    }
+
+    @Composable
+    private fun LawnSizeInstructions(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The top spacing comes from the shared paddingTopOfScreen modifier.
             Text(
                 text = stringResource(R.string.title_google_map),
